The only turned clip our media tests can make is plain green and always a quarter turn clockwise, and the colour read-back looks only at the middle of the picture. Code that turns a clip the wrong way, upside down, mirrored or not at all can still give the right green. We need short silent clips for each right-angle turn whose picture shows which way up it is. We also need to read colours away from the middle, and to know which colours a correct viewer should show where. Existing clips and colour checks must keep working as they do.

The portrait clip is one second of lime at 320x240, and its track matrix is overwritten to say "turn 90 degrees clockwise". The matrix is a literal, so that is the only turn available. The picture is a single colour, so once it has been turned, nothing in it records which turn took place. Only the shape of the frame can give a mistake away, and shape is a weak witness: a turn of 90 and one of 270 both make 320x240 into 240x320.

The reading side has the same blind spot. colorAt crops 2x2 pixels with no position given, which ffmpeg takes from the centre, and scales them to one pixel. Take the portrait clip at 0.5 s. It gives 0x00ff00 if the turn is honoured, and also if it is ignored, reversed or doubled. The portrait clip feeds tests of the media source, the recorder and the thumbnails, and those are the places where the direction of a turn matters.

So two things have to improve together: a picture that differs from place to place, and a way to look at a chosen place. I paint the stored frame in four quarters, clockwise from the top left: red, green, yellow, blue. The read-back rounds every channel to 0 or 0xff, so these four come out distinct even after lossy encoding. Four different colours also expose mirroring, since a flipped picture runs through them in the opposite order, which no turn can produce.

For the turn itself I move the matrix writing into a helper that takes degrees. The present values are 0, 0x10000, 0, -0x10000, 0, with the rest fixed. That is cosine, sine, zero, minus sine, cosine in 16.16 fixed point for 90 degrees. Computing both with Math and rounding to the nearest integer gives exactly 0 and 0x10000 at 90, so the portrait clip gets the same 36 bytes as before. At 180 the diagonal becomes -0x10000 twice, and at 270 the two sine terms swap sign. At 0 the identity matrix is written.

I considered letting ffmpeg store the rotation through its own options. The file already patches the header by hand, though, and flags for this vary between ffmpeg versions, so staying with the patch keeps both clips on one path. The search for the first tkhd is still sound here, because the new clip also has a single video track and no audio.

I leave portraitSilent with its name, colour, file name and single argument. Giving it the quartered picture would break any test that expects green from it. The new clip puts the degrees in its file name, so a test can make all four in one temporary folder without one overwriting another.

The test also needs the expected answer, and working it out by hand for each turn invites the very mistake being tested for. A clockwise quarter turn moves each colour one place on in clockwise order, so the expected list is the base list shifted by degrees / 90. For 90 this gives blue, red, green, yellow from the top left: the stored bottom left corner does end up at the top left. For 180 it gives yellow, blue, red, green. Math.floorMod keeps the index valid when the shift goes below zero.

For reading, colorAt gains a form that takes fractions of the free width and height, and the existing two-argument form passes 0.5 for both. ffmpeg's default crop position is half of input size minus crop size, so the centre reading is unchanged. On a 240x320 shown picture, a fraction of 0.25 puts the crop at about 59 across and 79 down, well inside the 120x160 top left quarter. ffmpeg applies the track rotation while decoding, so positions refer to the picture as shown, which is what a test wants to reason about.

One trap is letterboxing. If an export places a portrait clip in a wide frame, the picture covers only the middle part of the width, and a reading at 0.25 may land in the bar. The helper that reads all four quarters therefore suits files where the picture fills the frame, and its comment says so. For the rest, the positional colorAt stays public, so a test can aim closer to the centre.

Tests should first pin the fixture itself: for 0, 90, 180 and 270, the quarters read back from the fresh clip should equal the expected list. After that, the same comparison can be applied to what the recorder writes, and the thumbnail tests can compare bitmap pixels with the expected list. An angle that is not a right angle has no meaning for four quarters, so the comment names the four accepted values and I add no further handling.

@@ -17,6 +17,9 @@
 
 /** Short videos made with ffmpeg for the media tests, and ffmpeg/ffprobe read-backs of what the code wrote. */
 public final class TestVideos {
+    /** The quarters of the quartersSilent picture as stored, clockwise from the top left: red, green, yellow, blue. */
+    private static final int[] QUARTERS = {0xff0000, 0x00ff00, 0xffff00, 0x0000ff};
+
     private TestVideos() {
     }
 
@@ -34,16 +37,29 @@
     public static File portraitSilent(File dir) throws Exception {
         File f = new File(dir, "portrait.mp4");
         ffmpeg("-f", "lavfi", "-i", "color=lime:s=320x240:r=25:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath());
-        byte[] data = Files.readAllBytes(f.toPath());
-        int tkhd = new String(data, "ISO-8859-1").indexOf("tkhd");
-        int matrix = tkhd + 8 + (data[tkhd + 4] == 0 ? 20 : 32) + 16;
-        ByteBuffer m = ByteBuffer.allocate(36);
-        for (int v : new int[]{0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}) m.putInt(v);
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            raf.seek(matrix);
-            raf.write(m.array());
-        }
+        setRotation(f, 90);
         return f;
+    }
+
+    /**
+     * 1 s in four quarters of different colours, stored 320x240 with no sound, its track matrix saying: turn this many
+     * degrees clockwise (0, 90, 180 or 270). Shown correctly it has the colours quarterColors(degrees).
+     */
+    public static File quartersSilent(File dir, int degrees) throws Exception {
+        File f = new File(dir, "quarters" + degrees + ".mp4");
+        ffmpeg("-f", "lavfi", "-i", quarterSource(0), "-f", "lavfi", "-i", quarterSource(1),
+                "-f", "lavfi", "-i", quarterSource(3), "-f", "lavfi", "-i", quarterSource(2),
+                "-filter_complex", "[0:v][1:v]hstack[t];[2:v][3:v]hstack[b];[t][b]vstack[v]", "-map", "[v]",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath());
+        setRotation(f, degrees);
+        return f;
+    }
+
+    /** The colours of quartersSilent after turning it clockwise by degrees, clockwise from the top left. */
+    public static int[] quarterColors(int degrees) {
+        int[] colors = new int[4];
+        for (int i = 0; i < 4; i++) colors[i] = QUARTERS[Math.floorMod(i - degrees / 90, 4)];
+        return colors;
     }
 
     /** Runs the main looper (where the code posts its callbacks) until done is true; false after timeoutMs. */
@@ -77,11 +93,42 @@
 
     /** The colour in the middle of the picture shown at timeS, as 0xRRGGBB with each channel rounded to 0 or 0xff. */
     public static int colorAt(File f, double timeS) {
+        return colorAt(f, timeS, 0.5, 0.5);
+    }
+
+    /** The same at another place of the shown picture: x from 0 (left) to 1 (right), y from 0 (top) to 1 (bottom). */
+    public static int colorAt(File f, double timeS, double x, double y) {
+        String crop = "crop=2:2:(iw-ow)*" + x + ":(ih-oh)*" + y;
         byte[] px = runBytes(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-ss", String.valueOf(timeS), "-i", f.getPath(),
-                "-frames:v", "1", "-vf", "crop=2:2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+                "-frames:v", "1", "-vf", crop + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         int color = 0;
         for (int i = 0; i < 3; i++) color = color << 8 | ((px[i] & 0xff) > 127 ? 0xff : 0);
         return color;
+    }
+
+    /** The colours in the middle of each quarter, in the order of quarterColors; the picture must fill the frame. */
+    public static int[] quarterColorsAt(File f, double timeS) {
+        return new int[]{colorAt(f, timeS, 0.25, 0.25), colorAt(f, timeS, 0.75, 0.25),
+                colorAt(f, timeS, 0.75, 0.75), colorAt(f, timeS, 0.25, 0.75)};
+    }
+
+    private static String quarterSource(int i) {
+        return String.format("color=0x%06x:s=160x120:r=25:d=1", QUARTERS[i]);
+    }
+
+    /** Overwrites the matrix of the first track so that it says: turn this many degrees clockwise. */
+    private static void setRotation(File f, int degrees) throws Exception {
+        byte[] data = Files.readAllBytes(f.toPath());
+        int tkhd = new String(data, "ISO-8859-1").indexOf("tkhd");
+        int matrix = tkhd + 8 + (data[tkhd + 4] == 0 ? 20 : 32) + 16;
+        int cos = (int) Math.round(Math.cos(Math.toRadians(degrees)) * 0x10000);
+        int sin = (int) Math.round(Math.sin(Math.toRadians(degrees)) * 0x10000);
+        ByteBuffer m = ByteBuffer.allocate(36);
+        for (int v : new int[]{cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000}) m.putInt(v);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.seek(matrix);
+            raf.write(m.array());
+        }
     }
 
     private static void ffmpeg(String... args) {
